The dialog keeps its whole configuration in the arguments Bundle, but the nine key names are typed out again and again: in create, in every getter, in the restore branch of onCreateView, in the reads for the title, icon and button styles, and in onSaveInstanceState. The comment on create already warns that a mismatched key silently reads back as its default, and the restore branch has already drifted because it skips "tappable". The keys and the set of values written should be defined once and shared by creating, saving and restoring. Stored key names, defaults and behaviour must stay exactly as they are.

The dialog treats its arguments Bundle as the single source of truth. create fills it with nine entries: "messageID", "icontype", "title", "text", "buttonText1", "buttonType1", "buttonText2", "buttonType2" and "tappable". Everything else reads back from it. The getters read some of these keys. onCreateView reads "icontype", "title", "buttonType1" and "buttonType2" directly. onSaveInstanceState writes all nine into outState, and the restore branch at the top of onCreateView copies saved values back over the arguments.

None of these places shares anything with the others. Each one spells the keys as literals and decides for itself which keys to carry. The javadoc on create admits that the arrangement is fragile: a key that differs would read back as its default, and nothing would fail. The restore branch shows the drift has already started. onSaveInstanceState writes "tappable", but the restore code builds its Bundle from only eight keys and never puts "tappable" back. That is harmless today only because the framework probably keeps the original arguments across recreation. A reader cannot tell from the code whether the omission is deliberate, and the next key someone adds will need the same hand edit in four places.

I want the key strings defined once, as private constants next to the icon type constants. I also want one private static routine that writes the complete dialog state into a given Bundle. It takes every value as a parameter and puts all nine keys. create, onSaveInstanceState and the restore branch all call it. They then write the same set of keys by construction, and adding a tenth value becomes a compile error in every caller until each one supplies it.

For reading, I add getters for the values that onCreateView still pulls out with raw literals: getTitle, getIconType, getPrimaryButtonType and getSecondaryButtonType. Each keeps the default of the read it replaces. getTitle returns getString with an empty-string fallback, as the title code and onSaveInstanceState did before. getIconType and the two button-type getters use getInt without a default, so they still give 0 when the key is absent. The existing getters keep their defaults too. getPrimaryButtonText and getText still fall back to "-", getSecondaryButtonText to null, and isTappable to false. They now refer to the constants instead of literals.

I considered two other approaches. One is to make onSaveInstanceState simply putAll the arguments into outState. The other is to make the restore branch putAll the whole savedInstanceState into the arguments. The first would drop the getter defaults that the current save path applies. The second is worse: savedInstanceState probably carries the framework's own entries for the dialog's state, and those would leak into the arguments. Writing a fixed list of parameters through one routine keeps each path writing exactly the nine keys and no others. The save path can still go through the getters, so it writes the same values it writes now.

The constant values are the existing strings unchanged, and that matters. Arguments and saved state are persisted by the framework. A dialog saved by the current code must restore under the new code, so no string can be renamed, even to tidy the lowercase "icontype" or the capitalised "messageID". The protected ICON_TYPE and public BUTTON_TYPE constants keep their names and values, because other code uses them, for example ICON_TYPE_NO_DOWN elsewhere in the base package.

The public factories keep their signatures, including create with the oddly named iconTyp parameter. I keep the comment explaining that iconTyp holds the title, and I move it to the call that passes iconTyp into the title slot. Callers such as createSingleButton(43, 1, message, okText, 2) and createTappable(3, 2, title, message, tapText) compile unchanged and get the same arguments.

Take that first call as an example. Today create puts messageID 43, icontype 1, title set to message, text "", buttonText1 okText, buttonType1 2, a null buttonText2, buttonType2 0 and tappable false. The shared routine puts exactly those nine entries with exactly those values. onCreateView still reads icon type 1 and shows the positive icon. The button type 2 still leaves the left button with its layout default, because styleButton only reacts to BUTTON_TYPE_ACCENT. The null second text still hides the right button and the spacer.

On save, that same dialog produces the same outState as before. The routine is called with getMessageId(), getIconType(), getTitle(), getText(), getPrimaryButtonText(), getPrimaryButtonType(), getSecondaryButtonText(), getSecondaryButtonType() and isTappable(). These are the values the nine separate puts wrote, because each getter applies the same default the inline read applied. One behaviour carries over unchanged: Bundle.getString with a default also returns the default when the stored value is null. getPrimaryButtonText therefore saves "-" for a null first text, exactly as before.

The restore branch for the tappable example shows the one real difference. createTappable(3, 2, title, message, tapText) is saved with tappable true. Today the restore rewrites eight keys and leaves "tappable" to whatever the arguments still hold. With the shared routine, it reads all nine keys from savedInstanceState, including getBoolean(KEY_TAPPABLE), and writes them into getArguments(). The value written is the one isTappable returned at save time, so the dialog still takes the tappable path in onCreateView: it sets the tap hint and a PrimaryButtonListener on the whole view. It also still takes the immediate dismiss in dismissWithAnimation. The only change is that restoring no longer depends on the arguments surviving on their own.

I also drop the intermediate Bundle in the restore branch and write straight into getArguments(). Building a temporary Bundle and then calling putAll on the arguments has the same effect as putting the keys into the arguments directly. The comment above the branch still holds: the saved values overwrite the argument keys, and everything below reads from the arguments. The comment on the title read changes to say that getTitle supplies the empty fallback. The create javadoc about keys that have to match is replaced by one on the shared routine, which now guarantees that match.

Other parts of the dialog are untouched. onSaveInstanceState still calls super first. onCreate, onAttach, onCancel, the button listeners and dismissWithAnimation do not touch the keys. The only new public surface is the four read-only getters, and they change nothing for existing listeners such as SecondaryButtonListener, which reads getMessageId and getText.

A test should pin down the round trip. It should build dialogs through each factory and call onSaveInstanceState into a fresh Bundle. It should then check that exactly the nine literal key strings are present with the values passed in, including a null "buttonText2" turning into a null read and the tappable flag surviving. A second case should recreate the view from that saved Bundle and confirm that the icon type, title, button texts and styles, and tappable mode all match the original. A third case should check that a Bundle written by the old literal keys restores identically, which proves that the key strings themselves did not move.

@@ -50,6 +50,20 @@
     protected static final int ICON_TYPE_DELETE = 5;
 
     /**
+     * Keys of the arguments Bundle. The same keys go into the saved instance state, so these
+     * strings stay as they are for dialogs that are already saved.
+     */
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_ICON_TYPE = "icontype";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BUTTON_TEXT_1 = "buttonText1";
+    private static final String KEY_BUTTON_TYPE_1 = "buttonType1";
+    private static final String KEY_BUTTON_TEXT_2 = "buttonText2";
+    private static final String KEY_BUTTON_TYPE_2 = "buttonType2";
+    private static final String KEY_TAPPABLE = "tappable";
+
+    /**
      * Set in onAttach and used to resolve the icon colors.
      */
     public Context context;
@@ -112,24 +126,30 @@
     }
 
     /**
-     * The keys written here have to match those read by the getters, onCreateView and
-     * onSaveInstanceState. A key that differs would read back as its default.
-     */
+     * Writes every display value under its key. create, onSaveInstanceState and the restore in
+     * onCreateView all go through here, so the three always write the same set of keys.
+     */
+    private static void writeState(Bundle target, int messageId, int iconType, String title, String text, String buttonText1,
+                                   int buttonType1, String buttonText2, int buttonType2, boolean tappable)
+    {
+        target.putInt(KEY_MESSAGE_ID, messageId);
+        target.putInt(KEY_ICON_TYPE, iconType);
+        target.putString(KEY_TITLE, title);
+        target.putString(KEY_TEXT, text);
+        target.putString(KEY_BUTTON_TEXT_1, buttonText1);
+        target.putInt(KEY_BUTTON_TYPE_1, buttonType1);
+        target.putString(KEY_BUTTON_TEXT_2, buttonText2);
+        target.putInt(KEY_BUTTON_TYPE_2, buttonType2);
+        target.putBoolean(KEY_TAPPABLE, tappable);
+    }
+
     public static MessageDialogFragment create(int messageId, int iconType, String iconTyp, String text, String buttonText1,
                                                                  int buttonType1, String buttonText2, int buttonType2, boolean isTappable)
     {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("messageID", messageId);
-        args.putInt("icontype", iconType);
         // The parameter named iconTyp holds the title string that onCreateView shows.
-        args.putString("title", iconTyp);
-        args.putString("text", text);
-        args.putString("buttonText1", buttonText1);
-        args.putInt("buttonType1", buttonType1);
-        args.putString("buttonText2", buttonText2);
-        args.putInt("buttonType2", buttonType2);
-        args.putBoolean("tappable", isTappable);
+        writeState(args, messageId, iconType, iconTyp, text, buttonText1, buttonType1, buttonText2, buttonType2, isTappable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,30 +213,51 @@
     public String getPrimaryButtonText()
     {
         // Returns "-" when the key is absent.
-        return getArguments().getString("buttonText1", "-");
+        return getArguments().getString(KEY_BUTTON_TEXT_1, "-");
     }
 
     public String getSecondaryButtonText()
     {
         // Null when no second button was given, and null is what hides the right button in
         // onCreateView.
-        return getArguments().getString("buttonText2", null);
+        return getArguments().getString(KEY_BUTTON_TEXT_2, null);
     }
 
     public int getMessageId()
     {
-        return getArguments().getInt("messageID");
+        return getArguments().getInt(KEY_MESSAGE_ID);
     }
 
     public String getText()
     {
-        return getArguments().getString("text", "-");
+        return getArguments().getString(KEY_TEXT, "-");
     }
 
     public boolean isTappable()
     {
         // False when the key is absent.
-        return getArguments().getBoolean("tappable");
+        return getArguments().getBoolean(KEY_TAPPABLE);
+    }
+
+    public String getTitle()
+    {
+        // Falls back to an empty title when the key is absent.
+        return getArguments().getString(KEY_TITLE, "");
+    }
+
+    public int getIconType()
+    {
+        return getArguments().getInt(KEY_ICON_TYPE);
+    }
+
+    public int getPrimaryButtonType()
+    {
+        return getArguments().getInt(KEY_BUTTON_TYPE_1);
+    }
+
+    public int getSecondaryButtonType()
+    {
+        return getArguments().getInt(KEY_BUTTON_TYPE_2);
     }
 
     public void showIn(Activity a, String name)
@@ -279,16 +320,12 @@
         // reads from the arguments as usual.
         if (savedInstanceState != null)
         {
-            final Bundle arguments = new Bundle();
-            arguments.putInt("messageID", savedInstanceState.getInt("messageID"));
-            arguments.putInt("icontype", savedInstanceState.getInt("icontype"));
-            arguments.putString("title", savedInstanceState.getString("title"));
-            arguments.putString("text", savedInstanceState.getString("text"));
-            arguments.putString("buttonText1", savedInstanceState.getString("buttonText1"));
-            arguments.putInt("buttonType1", savedInstanceState.getInt("buttonType1"));
-            arguments.putString("buttonText2", savedInstanceState.getString("buttonText2"));
-            arguments.putInt("buttonType2", savedInstanceState.getInt("buttonType2"));
-            getArguments().putAll(arguments);
+            // The saved state holds the full set of keys, including tappable.
+            writeState(getArguments(), savedInstanceState.getInt(KEY_MESSAGE_ID), savedInstanceState.getInt(KEY_ICON_TYPE),
+                    savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_TEXT),
+                    savedInstanceState.getString(KEY_BUTTON_TEXT_1), savedInstanceState.getInt(KEY_BUTTON_TYPE_1),
+                    savedInstanceState.getString(KEY_BUTTON_TEXT_2), savedInstanceState.getInt(KEY_BUTTON_TYPE_2),
+                    savedInstanceState.getBoolean(KEY_TAPPABLE));
         }
 
         final ImageView icon = (ImageView) view.findViewById(R.id.message_dialog_icon);
@@ -296,7 +333,7 @@
         Drawable drawable;
         // For example, ErrorReporter passes 2, which matches no case, so the user sees the
         // negative icon on NegativeColor.
-        switch(getArguments().getInt("icontype"))
+        switch(getIconType())
         {
             case ICON_TYPE_NO_DOWN:
             {
@@ -332,9 +369,8 @@
         icon.setImageDrawable(drawable);
 
         final TextView title = (TextView) view.findViewById(R.id.message_dialog_title);
-        // Falls back to an empty title when the key is absent.
-        String titleText = getArguments().getString("title", "");
-        title.setText(titleText);
+        // getTitle falls back to an empty title when the key is absent.
+        title.setText(getTitle());
 
         final TextView text = (TextView) view.findViewById(R.id.message_dialog_text);
         text.setText(getText());
@@ -354,7 +390,7 @@
             final RoadmapRoundedButton leftButton = (RoadmapRoundedButton) view.findViewById(R.id.message_dialog_left_button);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(getPrimaryButtonText());
-            styleButton(leftButton, getArguments().getInt("buttonType1"));
+            styleButton(leftButton, getPrimaryButtonType());
 
             rightButton = (RoadmapRoundedButton) view.findViewById(R.id.message_dialog_right_button);
             // With one button, both the right button and the spacer are removed from the layout by
@@ -364,7 +400,7 @@
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText(getSecondaryButtonText());
                 space.setVisibility(View.VISIBLE);
-                styleButton(rightButton, getArguments().getInt("buttonType2"));
+                styleButton(rightButton, getSecondaryButtonType());
             }
             else
             {
@@ -408,15 +444,8 @@
         super.onSaveInstanceState(outState);
         // Every argument key is saved so that onCreateView can rebuild the same dialog after
         // recreation.
-        outState.putInt("messageID", getMessageId());
-        outState.putInt("icontype", getArguments().getInt("icontype"));
-        outState.putString("title", getArguments().getString("title", ""));
-        outState.putString("text", getText());
-        outState.putString("buttonText1", getPrimaryButtonText());
-        outState.putInt("buttonType1", getArguments().getInt("buttonType1"));
-        outState.putString("buttonText2", getSecondaryButtonText());
-        outState.putInt("buttonType2", getArguments().getInt("buttonType2"));
-        outState.putBoolean("tappable", isTappable());
+        writeState(outState, getMessageId(), getIconType(), getTitle(), getText(), getPrimaryButtonText(),
+                getPrimaryButtonType(), getSecondaryButtonText(), getSecondaryButtonType(), isTappable());
     }
 
     @Override
